A ticket whose stored end date lies before its start date gets a date label that runs backwards: `formatDateRange` puts the later day on the left and the earlier day on the right. The ticket list uses this label as its text, so the user sees a range that makes no sense. The label should always run from the earlier date to the later one, whichever field holds which. Labels for tickets with no date, one date, two dates on the same day or two dates in order must stay as they are, and the stored dates must not be altered.

`formatDateRange` has four cases today. If both `startDate` and `endDate` are null, it returns the `no_date_label` resource. If exactly one of them is null, it formats the other one. If both are set, it formats `startDate` into `firstDate` and `endDate` into `lastDate`, and then returns either one of them or `"$firstDate - $lastDate"`.

The weakness is in the last case. The names `firstDate` and `lastDate` promise an order, but nothing in the function establishes it. The only comparison is `firstDate == lastDate`, which works on formatted results and detects equality only. If `endDate` is earlier than `startDate`, the function therefore joins the two texts in field order and the range reads backwards.

Such a pair can easily exist. Both fields are plain nullable `Date` variables that are assigned independently, and their declarations neither state nor enforce any relation between them. The values probably come from the ticket feed, so a swapped pair there would go straight into the label. The ticket list sets its text directly from `formatDateRange()`, so this function is the last place where the order can be put right before a user reads it.

Take a ticket with `startDate` on 20 May 2024 and `endDate` on 18 May 2024, and assume that the formatter renders dates in the style "May 20, 2024". Under the present lines neither null check matches, the two texts differ, and the result is "May 20, 2024 - May 18, 2024". Under the new lines `hasReversedDates` is true, so `earliestDate` returns `endDate` and `latestDate` returns `startDate`. The result is then "May 18, 2024 - May 20, 2024".

The second example is a ticket with only `endDate` set, to 18 May 2024. Today the `startDate == null` branch formats `endDate` and returns "May 18, 2024". With the new lines `hasReversedDates` is false because one date is missing, and both `earliestDate` and `latestDate` fall back to `endDate`. The two labels are equal, so the function again returns "May 18, 2024" once.

I considered putting the order right where the dates are stored, for instance by swapping the fields when they are assigned. That would change persisted data, and on a managed Realm object a write needs a transaction, which a method that only builds a label must not require. Anything else that reads `startDate` or `endDate` would also suddenly get different values. Choosing the order at read time leaves the stored pair exactly as it was delivered.

I also considered hiding one of the two dates when the pair is reversed, or returning the no-date text. Both would throw away information that the ticket has. I cannot tell which of the two dates would be the wrong one, and a swapped pair is the simplest explanation. Showing both days in chronological order is the most useful reading, and it does not claim more than the data supports.

The comparison has to use the `Date` values and not the formatted texts, because the texts are made for display and do not sort chronologically. "May 9, 2024" sorts after "May 18, 2024" as a string, for example. `Date.before` gives the right answer and is strict, so two identical instants do not count as reversed.

I keep the decision in one small check, `hasReversedDates`, and let two private read-only properties use it. If each property worked out the order by itself, the two conditions could drift apart, and the label could then show the same date at both ends. The check copies the fields into locals, because Kotlin cannot smart-cast a mutable property after a null check. Neither property has a backing field, so Realm has nothing new to persist and the schema stays the same.

With these properties the body of `formatDateRange` becomes simpler. When one date is missing, both properties return the date that is present, so the two separate one-date branches are no longer needed. When both dates are missing, both properties return null and the function returns the same `no_date_label` resource as before. I test both locals for null although they can only be null together, because that lets the compiler treat them as non-null afterwards.

The rule that equal texts are shown only once has to stay, because it covers two times on the same day. If a ticket starts at 18:00 and ends at 09:00 on the same date, the pair counts as reversed and is reordered, but both ends format alike and the label is that single day, as it is now. I convert both results with `toString()` before comparing them. The one-date case now depends on this comparison, so it should compare text whatever type the formatter returns. That type is probably already a string, in which case the conversion changes nothing.

For the caller, the method keeps its name, its lack of parameters and its `String` return type. Pairs that are already in order take `startDate` first and `endDate` second, just as today, and the " - " separator is unchanged. The only result that differs is the one for a reversed pair on two different days. One small cost is that a ticket with a single date now has that date formatted twice, which is negligible for a label.

The comments need attention as well. The description of the method says that with both dates it returns "start - end", which would be wrong for a reversed pair, so it has to speak of the earlier and the later date. The header comment should state the same guarantee. The date fields should have a note saying that their order is not enforced, so that nobody who reads them directly assumes that `startDate` comes first.

A test should pin down the reversed pair first: with 20 May as `startDate` and 18 May as `endDate`, the label must equal the one for the same two dates in the right order. It should also check that both fields still hold their original values after the call. Further cases are an ordered pair, a start date alone, an end date alone, no dates at all, and two times on one day in both orders. Since `DateUtils` and `AppUtils` probably depend on the locale or on Android resources, expected texts are better built through the same helpers than written out as literals.

@@ -3,7 +3,8 @@
  * colour, a data-source bitmask and a link to its downloaded file. Realm fills sessions with the
  * EventSession objects whose ticket field points at this ticket, and the three session checks read
  * that back-link set. Read-only properties further down expose stored fields under other names,
- * and formatDateRange turns the two optional dates into one label.
+ * and formatDateRange turns the two optional dates into one label. That label always runs from the
+ * earlier date to the later one, whichever field holds which; the stored dates are never swapped.
  */
 package app.realm.event
 
@@ -69,8 +70,13 @@
     var website: String? = null
     @JvmField
     var fax: String? = null
+    /**
+     * First of the two optional dates, kept as delivered. Nothing enforces that it lies before
+     * endDate, so code that needs the pair in order has to compare the two.
+     */
     @JvmField
     var startDate: Date? = null
+    /** Second of the two optional dates, kept as delivered; it may lie before startDate. */
     @JvmField
     var endDate: Date? = null
     @JvmField
@@ -140,6 +146,17 @@
         return !sessions.isNullOrEmpty() && sessions.any { it.isOpenEnded && it.primary }
     }
 
+    /**
+     * True when both dates are set and endDate lies before startDate. Equal dates, and a pair with
+     * a missing date, do not count as reversed.
+     */
+    private fun hasReversedDates(): Boolean {
+        // Copying the fields into locals lets the null checks smart-cast them for the comparison.
+        val start = startDate
+        val end = endDate
+        return start != null && end != null && end.before(start)
+    }
+
     override fun getId(): String {
         return realmId
     }
@@ -157,32 +174,57 @@
     val sortKey: Int
         get() = sortOrder
 
+    /**
+     * The earlier of the two dates, or the only one that is set. It is null when the ticket has no
+     * date at all.
+     */
+    private val earliestDate: Date?
+        get() {
+            if (hasReversedDates()) {
+                return endDate
+            }
+            return startDate ?: endDate
+        }
+
+    /**
+     * The later of the two dates, or the only one that is set. It is null when the ticket has no
+     * date at all.
+     */
+    private val latestDate: Date?
+        get() {
+            if (hasReversedDates()) {
+                return startDate
+            }
+            return endDate ?: startDate
+        }
+
     /** The downloaded ticket document (PDF or HTML). */
     val localFile: LocalFile?
         get() = relatedItem
 
     /**
-     * Picks one of four cases. With neither date set it returns the no-date string resource. With
-     * only one date it returns that date formatted. With both it returns "start - end".
+     * With neither date set it returns the no-date string resource. With only one date it returns
+     * that date formatted. With both it returns "earlier - later", even when endDate lies before
+     * startDate.
      */
     fun formatDateRange(): String {
-        return if (startDate == null && endDate == null) {
-            AppUtils.resString2(StringIds.no_date_label)
-        } else if (endDate == null) {
-            DateUtils.formatMediumDateDefault(startDate).toString()
-        } else if (startDate == null) {
-            DateUtils.formatMediumDateDefault(endDate).toString()
+        val earliest = earliestDate
+        val latest = latestDate
+
+        // Each property falls back to the other date, so both are null only when no date is set.
+        if (earliest == null || latest == null) {
+            return AppUtils.resString2(StringIds.no_date_label)
+        }
+
+        val firstLabel = DateUtils.formatMediumDateDefault(earliest).toString()
+        val lastLabel = DateUtils.formatMediumDateDefault(latest).toString()
+
+        // Compares the formatted texts, not the Date values, so a single date and two dates that
+        // format alike are shown only once.
+        return if (firstLabel == lastLabel) {
+            firstLabel
         } else {
-            val firstDate = DateUtils.formatMediumDateDefault(startDate)
-            val lastDate = DateUtils.formatMediumDateDefault(endDate)
-
-            // Compares the formatted results, not the Date values, so two dates that format alike
-            // are shown only once.
-            if (firstDate == lastDate) {
-                firstDate.toString()
-            } else {
-                "$firstDate - $lastDate"
-            }
+            "$firstLabel - $lastLabel"
         }
     }
 
